Screens that approve or reject manual attendance receive the whole list of rows in this response. Whenever they need one particular record (by its manual attendance id) or all records of one employee, each caller has to walk the list itself. Because the stored fields are encoded and only the getters decode them, it is easy to compare against the wrong form. The response should be able to answer these two questions directly. The comparison should use the decoded ids, and a missing list should be handled gracefully rather than forcing every caller to check for null first.

Today the bean holds the rows in the public `data` list and offers only `getData` and `setData`. Every row keeps its thirteen fields in stored, encoded form, and each getter runs `Crypto.decode` on its field at the moment it is called. The approval screen gets the bean from JSON and then works on the list returned by `getData()`. The adapters and click listeners receive single `DataClass` rows. So anything that needs to find "the row for this manual attendance id" or "the rows of this employee" has to iterate the list itself and decide whether to compare the raw field or the getter's result.

That choice is the awkward part. The raw field `emp_MAttend_ID` is public, so a caller can write `row.emp_MAttend_ID.equals(id)` and get a silent mismatch, because the id it holds is almost certainly in the decoded form that the getters hand out. The right comparison is against `getEmp_MAttend_ID()`, and the bean is the natural place to encode that knowledge once.

I want two lookups on the outer bean. The first is `findByEmpMAttendID(String)`. It returns the first row whose decoded manual attendance id equals the argument, or null when nothing matches. The second is `getDataForEmployee(String)`. It returns a fresh list of every row whose decoded `employee_ID` equals the argument, keeping the stored order. I return a new `ArrayList` there rather than a view or the stored list. `getData()` already shares the stored list with callers, and a filtered result is a different set of rows, so handing back an independent list means adding to or removing from it cannot disturb `data`. That needs `java.util.ArrayList` imported next to `List`.

I could instead put a comparison helper on `DataClass`, such as a method that checks whether a row matches an id, and leave the iteration to callers. That still makes each screen write the loop and the null check on `data`. The bean is what owns the list, so the search belongs there. I also keep `getData()` and the field exactly as they are, because the approval screen reads `getData()` directly.

Edge cases follow from the existing lines. `data` is null until `setData` or a direct assignment, so both methods check it first. `findByEmpMAttendID` then returns null, and `getDataForEmployee` returns an empty list, so callers can always iterate the result. A null argument gets the same treatment rather than being compared. Rows inside the list may be null, since nothing stops a JSON array from holding one, so I skip those. I call `equals` on the caller's argument, never on the decoded value, because what `Crypto.decode` returns for a missing field is probably null, and calling a method on that would throw. Each lookup decodes the relevant field once per row it visits. The getters cache nothing, so that is the same cost a caller's own loop would pay, and the lookups do not store any decoded value in the rows.

As an example, take a bean with three rows whose getters yield manual attendance ids "5", "9" and "12", and employee ids "E1", "E2" and "E1". Today, finding the record for "9" means a hand-written loop. With the new method, `findByEmpMAttendID("9")` returns the second row, and `findByEmpMAttendID("7")` returns null. `getDataForEmployee("E1")` returns a two-element list holding the first and third rows in that order. `getDataForEmployee("E3")` returns an empty list. On a freshly constructed bean with `data` still null, the two calls give null and an empty list, where a hand-written loop over `getData()` would have thrown.

The comment on `data` needs a sentence saying the lookups only read the list and never change it. The comment on `getEmp_MAttend_ID` should note that the lookup compares against this decoded value, not the raw field, so nobody later "optimises" it into a raw comparison.

A test should pin down several behaviours. Rows are matched on decoded values, so setting a field through its setter and searching for `Crypto.decode` of that input finds the row. The first match wins when two rows share a manual attendance id. The employee filter keeps order and leaves `getData()` unchanged in size. Both methods tolerate a null list, a null argument and a null row without throwing.

@@ -6,6 +6,7 @@
  */
 package com.pelmetix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.Crypto;
@@ -55,7 +56,7 @@
 
     /**
      * Null until setData or a direct assignment. The getter returns the stored list itself, so
-     * callers share it with the bean.
+     * callers share it with the bean. The lookups below only read this list and never change it.
      */
     public List<DataClass> data;
 
@@ -65,6 +66,39 @@
 
     public void setData(List<DataClass> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose decoded emp_MAttend_ID equals the given plain id, or null when
+     * the id is null, the list is null or no row matches. Null rows are skipped.
+     */
+    public DataClass findByEmpMAttendID(String empMAttendID) {
+        if (empMAttendID == null || data == null) {
+            return null;
+        }
+        for (DataClass row : data) {
+            if (row != null && empMAttendID.equals(row.getEmp_MAttend_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose decoded employee_ID equals the given plain id, in their
+     * stored order. The list is empty, never null, when nothing matches or the list is null.
+     */
+    public List<DataClass> getDataForEmployee(String employeeID) {
+        List<DataClass> rows = new ArrayList<DataClass>();
+        if (employeeID == null || data == null) {
+            return rows;
+        }
+        for (DataClass row : data) {
+            if (row != null && employeeID.equals(row.getEmployee_ID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -119,7 +153,8 @@
 
         /**
          * Reads emp_MAttend_ID, a different field from employee_ID and company_ID; all three are
-         * decoded the same way.
+         * decoded the same way. findByEmpMAttendID compares against this decoded value, not the
+         * raw field.
          */
         public String getEmp_MAttend_ID() {
             return Crypto.decode(emp_MAttend_ID);
